Rework saving in the picture gallery so the favourite mark can be trusted. Today a tap shows nothing until the repository answers, a second quick tap repeats the same request, and a tap before the saved state is known may save an item already saved. The mark should follow each tap at once, and the last tap should win. Only one favourite request should be open at a time, so a status check asked for meanwhile is skipped. On failure the mark returns to the confirmed state. Only the outcome the user still wants is announced, and nothing is sent or announced if the item is already in that state.

The present collectAtlas decides everything from isFavorite. If it is false, it saves; otherwise it cancels. That field changes only when an answer comes back: in the status callback, in collectSuccess and in onCancelCollectSuccess. Between a tap and its answer the presenter therefore has no memory that the user asked for anything, and it tells the view nothing either.

That gap has three consequences. A second tap during a save still reads isFavorite as false and starts the same save again. A tap made before the status query has answered is judged against the initial false, whatever the repository holds. And since nothing keeps the status query and a save apart, a status answer that was on its way before the save can land after it and set isFavorite back to false, with the view following.

Take an unsaved item and two quick taps. Under the present lines both taps find isFavorite false, so collectNews runs twice with the same mNewsCollection, and if both succeed the view gets collectSuccess twice. The user who tapped twice to undo a mistake ends up with the item saved, and has been told so two times over.

The simplest cure would be to ignore taps while a request is open. I reject it because a dropped tap is still a wrong answer for someone who changed their mind, and the view would stay silent for as long as the repository takes. Flipping isFavorite itself on the tap is no better: it would then mix what the user wants with what the repository has confirmed, and after a failure there would be nothing reliable to go back to.

So I keep two separate facts. isFavorite stays the confirmed state. wantedFavorite holds the state the user last asked for, and is null when no tap is waiting. shownFavorite gives the wanted state if there is one and the confirmed state otherwise, which is exactly what the view should have on display. A tap asks for the opposite of that, so it always means what it looks like to the user.

A third field, isFavoriteRequestRunning, covers the status query, the save and the cancel alike. settleFavorite is the only place that starts a save or a cancel. It does nothing while a request is open or when no wish is waiting, drops the wish if the confirmed state already matches, and otherwise sends the one request needed. The lazy building of mNewsCollection moves there unchanged, with the same arguments and the same reuse for later saves.

With the new lines the two quick taps go differently. The first sets wantedFavorite to true, shows true and sends the save. The second sets it to false, shows false and sends nothing, because the save is open. When the save succeeds, isFavorite becomes true, which differs from the shown false, so a cancel follows without a collectSuccess. When that cancel succeeds, the view gets cancelCollectSuccess once and both states agree.

The early tap is the other case worth following. Suppose the status query is still open, the item is already saved, and the answer will carry collection id 42. Today the tap sends a save at once. With the change, the tap shows true and waits; the answer sets isFavorite to true, the view is given true again, and settleFavorite finds nothing to do. No save goes out and no success is announced, since no change took place.

If the status query fails, a waiting tap must not be lost. The failure callback keeps its debug line, frees the request slot and calls settleFavorite, so the tap is acted on from the last confirmed state. For a first load that state is false, so the save goes out just as a tap after a failed query does now.

Failures of a save or a cancel need their own rule. If the user still wants the state that could not be reached, the view is first given the confirmed state and then collectFail or cancelCollectFail, so the mark does not stay on a false promise. If a later tap has already gone back to the confirmed state, the display is right as it is, and a failure message about an abandoned step would only confuse. In both cases the wish is cleared and isFavorite is untouched, so the next tap can try again.

loadFavoriteStatus now returns early when a favourite request is open. An open status query will deliver the answer anyway, and an open save or cancel decides the state itself, so a second query could only race with it. Called at any other time it asks the repository as before, and with no wish waiting it shows the view the answer it received. Because changes wait for the query and the query does not start during a change, a late status answer can no longer overwrite a finished save.

Two taps before the status arrives deserve a decision. The wish is then false, and if the answer says the item is saved, a cancel is sent. I accept that: the last thing the user did was tap a mark that showed saved, and following the last tap is the one rule that stays easy to predict. The alternative, counting taps and applying them to the true state, would make the mark jump to something the user never chose.

The scheme depends on every repository call answering once, with success or failure. That is probably so given the shape of the callbacks, but it still has to be checked, because a call that never answers would now hold back later taps. I also expect showFavoriteStatus merely to set the mark, and it is worth confirming that it has no message of its own. The atlas activity constructs this presenter with its view, repository, news detail, news and picture index, and none of that has to change. The class comment must change, though, since it says collectAtlas picks its action from the last confirmed result.

Tests should use a fake repository that keeps its callbacks so that answers can be released by hand. They should pin down that two taps during one save give a single save followed by a single cancel, with only cancelCollectSuccess announced; that three taps give one save and one collectSuccess; and that a tap before a status answer with an id sends nothing. Further cases should cover a failed save showing false before collectFail, a failed save after a second tap announcing nothing, a failed status query still letting the waiting save go out, and a status check during an open save sending no query.

@@ -3,8 +3,9 @@
  * captions, and it toggles whether the item is saved in the collection repository. On its first
  * call, and only when both the news and its detail are present, start shows the gallery at the
  * starting position and asks the repository for the saved state. isFavorite mirrors that state and
- * changes only in the status, save and cancel success callbacks, so collectAtlas picks its action
- * from the last confirmed result.
+ * changes only in the status, save and cancel success callbacks. collectAtlas shows the state the
+ * user asks for at once and keeps it in wantedFavorite; one request at a time then brings the
+ * repository there, and the last tap wins. A failed request puts the confirmed state back on show.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -27,7 +28,19 @@
 
 public class NewsDetailPicsPresenter implements AtlasContract.Presenter {
 
+    /**
+     * The saved state the repository last confirmed. A tap alone does not change it.
+     */
     private boolean isFavorite = false;
+    /**
+     * The saved state the user last asked for, or null when no tap is waiting for its result.
+     */
+    private Boolean wantedFavorite;
+    /**
+     * True from sending a status query, a save or a cancel until its answer arrives. Only one of
+     * these runs at a time.
+     */
+    private boolean isFavoriteRequestRunning = false;
     private boolean isFirstLoad = true;
     private AtlasContract.View mAtlasView;
     private CollectionRepository mCollectionRepository;
@@ -66,33 +79,38 @@
 
     @Override
     public void loadFavoriteStatus() {
+        // An open request settles the state on its own; a second query could only race with it.
+        if (isFavoriteRequestRunning) {
+            return;
+        }
+        isFavoriteRequestRunning = true;
         mCollectionRepository.getNewsCollectionStatus(mNews.getId(), new CollectionDataSource.GetCollectionStatusCallback() {
             @Override
             public void onNewsCollectionStatus(Long collectionId) {
+                isFavoriteRequestRunning = false;
                 // A non-null collection id means the item is already saved.
                 isFavorite = collectionId != null;
-                mAtlasView.showFavoriteStatus(isFavorite);
+                // A tap made before this answer stays on show.
+                mAtlasView.showFavoriteStatus(shownFavorite());
+                settleFavorite();
             }
 
             @Override
             public void onLoadStatusFail(Throwable error) {
                 Debug.i("AtlasPresenter", "Get Favorite status fail: " + error.toString());
+                // A waiting tap is acted on from the last confirmed state.
+                isFavoriteRequestRunning = false;
+                settleFavorite();
             }
         });
     }
 
     @Override
     public void collectAtlas() {
-        if (!isFavorite) {
-            // The collection entity is built once and reused for later saves; its first two
-            // constructor arguments are left null.
-            if (mNewsCollection == null) {
-                mNewsCollection = new NewsCollection(null, null, mNews.getId(), Integer.valueOf(mNews.getType()), mNews);
-            }
-            collectNews(mNewsCollection);
-        } else {
-            cancelCollectNews(mNews.getId());
-        }
+        // The view shows the wanted state at once, so a further tap means the opposite of it.
+        wantedFavorite = !shownFavorite();
+        mAtlasView.showFavoriteStatus(wantedFavorite);
+        settleFavorite();
     }
 
     @Override
@@ -119,6 +137,35 @@
             loadAtlas();
             loadFavoriteStatus();
             isFirstLoad = false;
+        }
+    }
+
+    private boolean shownFavorite() {
+        return wantedFavorite != null ? wantedFavorite : isFavorite;
+    }
+
+    /**
+     * Sends the request that takes the repository to the wanted state, if one is needed and no
+     * other request is open.
+     */
+    private void settleFavorite() {
+        if (isFavoriteRequestRunning || wantedFavorite == null) {
+            return;
+        }
+        if (wantedFavorite == isFavorite) {
+            wantedFavorite = null;
+            return;
+        }
+        isFavoriteRequestRunning = true;
+        if (wantedFavorite) {
+            // The collection entity is built once and reused for later saves; its first two
+            // constructor arguments are left null.
+            if (mNewsCollection == null) {
+                mNewsCollection = new NewsCollection(null, null, mNews.getId(), Integer.valueOf(mNews.getType()), mNews);
+            }
+            collectNews(mNewsCollection);
+        } else {
+            cancelCollectNews(mNews.getId());
         }
     }
 
@@ -143,14 +190,12 @@
         mCollectionRepository.collectNews(newsCollection, new CollectionDataSource.CollectCallback() {
             @Override
             public void collectSuccess(Long collectionId) {
-                isFavorite = true;
-                mAtlasView.collectSuccess();
+                onFavoriteChanged(true);
             }
 
             @Override
             public void collectFail(Throwable error) {
-                // A failed save leaves isFavorite false, so the next call tries to save again.
-                mAtlasView.collectFail();
+                onFavoriteChangeFailed(true);
             }
         });
     }
@@ -159,14 +204,46 @@
         mCollectionRepository.cancelCollectNews(newsId, new CollectionDataSource.CancelCollectNewsCallback() {
             @Override
             public void onCancelCollectSuccess() {
-                isFavorite = false;
-                mAtlasView.cancelCollectSuccess();
+                onFavoriteChanged(false);
             }
 
             @Override
             public void onCancelCollectFail(Throwable error) {
-                mAtlasView.cancelCollectFail();
+                onFavoriteChangeFailed(false);
             }
         });
     }
+
+    private void onFavoriteChanged(boolean favorite) {
+        isFavoriteRequestRunning = false;
+        isFavorite = favorite;
+        if (shownFavorite() != favorite) {
+            // A later tap asked for the opposite: move on without announcing this step.
+            settleFavorite();
+            return;
+        }
+        wantedFavorite = null;
+        if (favorite) {
+            mAtlasView.collectSuccess();
+        } else {
+            mAtlasView.cancelCollectSuccess();
+        }
+    }
+
+    private void onFavoriteChangeFailed(boolean favorite) {
+        isFavoriteRequestRunning = false;
+        boolean isStillWanted = shownFavorite() == favorite;
+        wantedFavorite = null;
+        if (!isStillWanted) {
+            // A later tap already went back to the confirmed state, which is on show.
+            return;
+        }
+        // isFavorite is left as it was, so the next tap tries the same change again.
+        mAtlasView.showFavoriteStatus(isFavorite);
+        if (favorite) {
+            mAtlasView.collectFail();
+        } else {
+            mAtlasView.cancelCollectFail();
+        }
+    }
 }
